The system update notice can pile up on the main screen. Each time update information arrives, another notice opens, even if an earlier one has not been confirmed. The user then has to confirm several notices one after another, and an outdated text reappears beneath the current one. A notice that is still open when the screen is destroyed is not closed properly either. There should be at most one open system update notice, it should show the latest title and text, and it should close with the screen. Its look and its confirm-only behaviour should stay the same.

The observer of `vm.sysUpdateInfo` ignores null values and turns every other value into a dialog. For each one it inflates a fresh `DialogCommonAlertBinding`, gives its root to a new `MaterialAlertDialogBuilder`, calls `show()` and fills in the title and content. The result of `show()` lives only in the local `materialDialog`, which is captured by the click listener of that one confirm button. The next emission therefore has no way to find out that a notice is already open.

The builder also calls `setCancelable(false)` and the cancel button is hidden, so the confirm button is the only way for the user to close a notice. That makes stacking worse than a cosmetic problem. Every extra emission costs the user one more forced tap, and the notices are confirmed newest first, so the last text the user reads is the oldest one.

Suppose the first emission has the title "Notice A" and the second has "Notice B", and the user has not tapped anything in between. With the present lines two dialogs are open, with "Notice B" covering "Notice A". Tapping confirm dismisses only the dialog captured by that listener, so "Notice A" comes back and needs a second tap. With the new lines the second emission finds the open dialog and sets its title to "Notice B" along with the new content. One tap then closes the only dialog there is.

The likeliest way to get two emissions is recreation of the activity, for instance after a rotation, if the manifest lets that happen. `LiveData` hands its retained value to a newly registered observer, and the startup code probably requests the update information again, so the retained value and the fresh answer would arrive shortly after each other. I infer this from how `LiveData` and view models normally work, and it still has to be checked against the view model. The fix does not depend on it, because the observer should cope with any number of emissions.

The cause is missing state, so I keep the dialog and its binding in two properties, `sysUpdateDialog` and `sysUpdateBinding`. `showSysUpdateDialog` creates and shows a dialog only when `sysUpdateDialog` is null, and in every case it writes the title and the parsed HTML into the binding. I need the binding as well as the dialog because the title and content are custom views inside the inflated layout, so setting a title or message on the `AlertDialog` itself would not reach them.

One alternative is to dismiss the old dialog and build another on every emission. That also leaves a single notice, but it makes the window close and reopen in front of the user when only the text has changed. Another is to ignore new values while a notice is open, which is wrong here because the user would confirm an outdated text. Updating the open views avoids both drawbacks and needs no extra condition beyond the null check.

Confirming has to reset the state as well as close the window. If the listener only called `dismiss()`, `sysUpdateDialog` would keep pointing at a closed dialog, and the next value would be written into views that nobody sees. `dismissSysUpdateDialog` therefore dismisses the dialog and sets both properties to null. An emission that arrives after confirmation opens a notice again, exactly as it does today. I deliberately do not remember confirmed notices, because that is a different decision about when a notice counts as read.

The other end of the dialog's life is the activity itself. At present nothing in the observer's code keeps the dialog reachable for cleanup, so a notice that is open during destruction is left for the framework to tear down, which Android logs as a leaked window. With the dialog held in a property, `onDestroy` can call `dismissSysUpdateDialog` before `super.onDestroy()`. When no notice is open, the safe call does nothing. A recreated activity starts with both properties null, so it builds its own dialog on its own context.

The rest of the notice keeps its present form. The HTML string with its two full-width spaces is still built in the observer and only passed on, the cancel button is still `GONE`, the confirm text is still "确定", and the dialog is still not cancelable. A null emission still does nothing, so a notice that is already open keeps its text. Callers are unaffected: `SplashActivity` starts `MainActivity` with a plain `Intent`, and no intent extra changes its name or meaning.

A test should post two different non-null values without confirming and check that one dialog is showing with the second title and content, and that a single tap on confirm leaves none. It should then post a third value and check that a dialog opens again, which pins down the reset. A further case should destroy the activity while a notice is open and check that the dialog is no longer showing. A null value posted while a notice is open should leave its text as it is.

@@ -2,8 +2,8 @@
  * Main screen that hosts a bottom navigation bar bound to the nav host's controller. At startup it
  * runs one check: expiration info when opened from login, otherwise the system update check.
  * mObserve turns the view model's LiveData results into dialogs: a face-capture prompt, a
- * contract-expiry notice and an HTML update notice. An "update_app" bus event triggers an app
- * update check, and the back key goes to exitBy2Click.
+ * contract-expiry notice and an HTML update notice, of which at most one is open at a time. An
+ * "update_app" bus event triggers an app update check, and the back key goes to exitBy2Click.
  */
 package com.peldevio.quzhengtongspeed.module.main
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
@@ -95,6 +96,39 @@
         faceDialog?.showDialog()
     }
 
+    /**
+     * The system update notice on screen and the binding of its view. Both are null while no such
+     * notice is open.
+     */
+    private var sysUpdateDialog: AlertDialog? = null
+    private var sysUpdateBinding: DialogCommonAlertBinding? = null
+
+    private fun showSysUpdateDialog(title: CharSequence?, html: String) {
+        val dialogBinding = sysUpdateBinding
+            ?: DialogCommonAlertBinding.inflate(layoutInflater, null, false)
+        if (sysUpdateDialog == null) {
+            // Only the confirm button stays visible, and with setCancelable(false) it is the only
+            // way for the user to close the dialog.
+            dialogBinding.btnCancel.visibility = View.GONE
+            dialogBinding.btnConfirm.text = "确定"
+            dialogBinding.btnConfirm.setOnClickListener { dismissSysUpdateDialog() }
+            sysUpdateDialog = MaterialAlertDialogBuilder(this)
+                .setView(dialogBinding.root)
+                .setCancelable(false)
+                .show()
+            sysUpdateBinding = dialogBinding
+        }
+        // A notice that is already open takes over the newer text instead of being covered.
+        dialogBinding.dialogTitle.text = title
+        dialogBinding.dialogContent.text = Html.fromHtml(html)
+    }
+
+    private fun dismissSysUpdateDialog() {
+        sysUpdateDialog?.dismiss()
+        sysUpdateDialog = null
+        sysUpdateBinding = null
+    }
+
     override fun mObserve() {
         vm.openFaceResult.observe(this) {
             // The prompt needs both conditions: face collection must be switched on, and
@@ -122,7 +156,7 @@
         }
 
         vm.sysUpdateInfo.observe(this){
-            // Null emissions are ignored.
+            // Null emissions are ignored, and a notice that is already open keeps its text.
             if (it != null) {
                 val content = it.content
                 var timeStr = it.timeStr
@@ -141,22 +175,7 @@
                 // Two full-width spaces (U+3000) are placed in front of the text as a first-line
                 // indent.
                 val html = "<span>&#12288;&#12288;</span>" + highlighted
-                val dialogCommonAlertBinding: DialogCommonAlertBinding =
-                    DialogCommonAlertBinding.inflate(layoutInflater, null, false)
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setView(dialogCommonAlertBinding.root)
-                builder.setCancelable(false)
-                // show() returns the dialog so the confirm button can dismiss it. The binding's
-                // views are filled in afterwards because they belong to the view already set on
-                // the builder.
-                val materialDialog = builder.show()
-                dialogCommonAlertBinding.dialogTitle.text = it.title
-                dialogCommonAlertBinding.dialogContent.text = Html.fromHtml(html)
-                // Only the confirm button stays visible, and with setCancelable(false) it is the
-                // only way to close the dialog.
-                dialogCommonAlertBinding.btnCancel.visibility = View.GONE
-                dialogCommonAlertBinding.btnConfirm.text ="确定"
-                dialogCommonAlertBinding.btnConfirm.setOnClickListener { materialDialog.dismiss() }
+                showSysUpdateDialog(it.title, html)
             }
         }
 
@@ -169,6 +188,12 @@
     override fun getTopBar(): ViewTopBarBinding? = null
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
+
+    override fun onDestroy() {
+        // An open notice must not outlive the activity whose window it is attached to.
+        dismissSysUpdateDialog()
+        super.onDestroy()
+    }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
